Most of the item and block cases only show that an effect happens: Amaterasu fire burns, mud and barriers slow, Benihisago seals, Kohaku strikes, the Kusanagi reaches farther, a mask hides a name tag, the Bansyosen buffs. They never show that the effect stays where it belongs. Nothing checks mobs beside the block or behind the player, a seal without chakra, or the state after the item is taken off, put away or picked up again. A regression that leaks an effect would go unnoticed. Cover these bounds and refusals, and throw a kunai from a stack of one.

The test class drives the real game through the `Start` stand-in and checks one behaviour per item or block. Most cases are written from the positive side. `amaterasuFireBurnsAndHurtsWhatStandsInIt` puts one armor stand on the fire block and checks that it loses health and burns. `mudSlowsWhatWalksIntoIt` and `aBarrierSlowsAMobInsideIt` put one stand on the block and check that it gets `MobEffects.f_19597_`. `benihisagoSealsTheMobInSightAndReleasesItOnTheNextUse` only seals a mob straight ahead with plenty of chakra. `kohakuStrikesWhatIsInFrontOnlyWhenThereIsChakraForIt` tests the chakra gate but has only one stand, and that stand is in front. So if any of these effects started to reach things it should not, every assertion in the class would still pass.

The `around` helper and the `spawned` and `placed` lists already handle cleanup for extra entities and blocks. That makes the negative side cheap to add: a second armor stand a few blocks off, or one behind the player, is discarded by `cleanUp` like the first. `playerAtSpawnLookingSouth` sets yaw 0 and pitch 0 at 0.5, 64, 0.5, so "in front" means positive Z. The existing Benihisago and Kohaku stands sit at z 4.5. A stand at z -3.5 is therefore behind the player, at about the same distance.

For the three blocks, I add a second stand in the existing tests rather than writing new methods. Each block's test already has the placement and the tick count. The Amaterasu block is at 6, 64, 6 and its stand is at 6.5, 64, 6.5. A stand at 6.5, 64, 11.5 is five blocks away along Z, on plain ground. After the same 20 ticks it must keep its health and not be on fire. Five blocks gives some margin in case the fire behaves like vanilla fire. Mud is at -6, 64, 6 and barrier at -6, 64, -6. For each I add a stand three blocks further along X, at -8.5, and check after the same two ticks that it has no slowness. Under the present lines only the stand on the block is looked at. With the change, a block whose effect spread to the whole area would fail on the second stand.

Benihisago gets two new cases. In the first, max chakra is 10000 and current chakra is 2000, below the 2700 the existing test shows the seal costs. The stand at z 4.5 must not be removed, the held stack must not carry `SealedMob`, and chakra must stay at exactly 2000. In the second, chakra is 5000 and the only stand is behind the player at z -3.5. It must stay in the world and nothing must be sealed. I read the tag through `m_41784_` in both checks, as the binding test does. The stack may have no tag at all when nothing was sealed, and `m_41783_` would then give null rather than a failed assertion.

Kohaku gets a case with 500 of 1000 chakra and a stand only behind the player. After a use and a tick, that stand's health is unchanged. I deliberately do not assert the chakra after this use. Whether a strike at nothing still costs 120 is not settled by anything the class shows, and a test should not pin a choice that has not been made.

The Kusanagi test shows that right-clicking raises entity reach from 3.0 to 6.0 and block reach to 7.5. Nothing shows the bonus ends when the sword is no longer held. The new case extends the blade, checks 6.0, then holds an empty stack and ticks once. Entity reach must be back to 3.0. Block reach must be back to 4.5, which is 7.5 less the three blocks the test name promises. A modifier that is applied on use and never removed would leave 6.0 here, and the player would keep the longer reach forever.

The mask and Bansyosen tests have the same gap in time rather than space. The mask test renders the client player bare and then masked, but not bare again. I extend it: set the head slot back to `ItemStack.f_41583_`, render again, and expect `Event.Result.DEFAULT`. The Bansyosen test takes the fan out of slot 20 and sees the buff go. It does not check that putting it back restores the buff. A handler that removes the modifier for good, or that only adds it once per login, would pass today. I put a new fan back into slot 20, tick once, and assert the `BANSYOSEN_BUFFS` modifier is present again. `cleanUp` already empties every slot and ticks once, so the modifier is dropped after the test as before.

The water sphere test checks that the shell block goes when the sphere is discarded. It does not check that the fluid guard goes too. After `sphere.m_146870_()`, posting the same `FluidPlaceBlockEvent` at the shell position must return false, just as it does for the far position at 20, 64, 20. Today a guard that kept a stale sphere in some list would still block fluids there, and nothing would notice.

For the kunai, the existing case holds two and checks that one remains. It says nothing about the last one. I add a case that holds a single kunai with a stand ahead at z 5.5, throws, collects the projectile with `around`, ticks five times, and expects an empty main hand. The player is not in creative; otherwise the existing count-of-one check could not pass. So a normal shrink must leave the stack empty.

Samehada needs more care. The sneak release test presses the sneak key around the use in a try/finally, with a screen closed first. A refused sneak-use belongs next to it, and copying that block would double the key handling. I move the sequence into a private static `sneakUse(ItemStack)` next to the test, in the style of `pressDrop`. It closes the screen, presses `f_92090_`, ticks twice, holds the stack, uses it, and always releases the key and ticks twice. The existing test then calls it. Its chakra setup, clan comment, `syncCap` call and every assertion stay as they are, so it checks exactly what it checked before.

The new Samehada case uses 50 chakra of 1000. The binding test shows that amount gives `InteractionResult.FAIL` on a plain use, and I set the clan to Uchiha for the same reason the release test gives. After `sneakUse`, the main hand must still hold Samehada, checked with `m_150930_`, and `around(SamehadaEntity.class, 3.0D)` must find nothing. Today an implementation that checks sneaking before chakra would release a Samehada at 50 chakra. Every existing assertion would still pass.

None of the new cases loosens or removes an existing check. Tolerances follow the class: 1.0E-6 for chakra and reach. Health comparisons use exact `assertEquals` on floats where nothing should have happened, the same way the Kohaku refusal does. Every entity or block the new cases create goes through `standAt`, `place` or `around`, so the shared level is clean for the next test whatever order JUnit picks.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    void throwingTheLastKunaiEmptiesTheHand() {
+        standAt(0.5D, 64.0D, 5.5D);
+        start.hold(new ItemStack(ItemInit.KUNAI.get()));
+
+        start.useItem();
+        around(Entity.class, 8.0D);
+        start.tick(5);
+
+        assertTrue(start.player.m_21205_().m_41619_(), "the only kunai was thrown");
+    }
+
+    @Test
     void aKamuiShurikenSendsTheMobItHitsToKamui() {
         ArmorStand stand = standAt(0.5D, 64.0D, 5.5D);
         start.hold(new ItemStack(ItemInit.KAMUI_SHURIKEN.get()));
@@ -180,21 +192,37 @@
         chakra(1000.0D, 500.0D);
         data().setClan("Uchiha"); // a clanless player is sent to the clan screen, which lets go of the keys
         ModEvents.syncCap(start.player, data());
+        sneakUse(new ItemStack(ItemInit.SAMEHADA.get()));
+
+        assertTrue(start.player.m_21205_().m_41619_(), "the sword left the hand");
+        List<SamehadaEntity> samehadas = around(SamehadaEntity.class, 3.0D);
+        assertEquals(1, samehadas.size());
+        assertEquals(start.player.m_20148_(), samehadas.get(0).getOwnerUUID());
+    }
+
+    @Test
+    void sneakUsingSamehadaWithoutChakraKeepsTheSwordInHand() {
+        chakra(1000.0D, 50.0D);
+        data().setClan("Uchiha"); // a clanless player is sent to the clan screen, which lets go of the keys
+        ModEvents.syncCap(start.player, data());
+        sneakUse(new ItemStack(ItemInit.SAMEHADA.get()));
+
+        assertTrue(start.player.m_21205_().m_150930_(ItemInit.SAMEHADA.get()), "the sword stays in the hand");
+        assertTrue(around(SamehadaEntity.class, 3.0D).isEmpty(), "no Samehada is released");
+    }
+
+    /** Holds the stack and uses it while the sneak key is down in the game (no screen open), then lets go of the key. */
+    private static void sneakUse(ItemStack stack) {
         start.openScreen(null);
         start.press(start.minecraft.f_91066_.f_92090_);
         try {
             start.tick(2);
-            start.hold(new ItemStack(ItemInit.SAMEHADA.get()));
+            start.hold(stack);
             start.useItem();
         } finally {
             start.release(start.minecraft.f_91066_.f_92090_);
             start.tick(2);
         }
-
-        assertTrue(start.player.m_21205_().m_41619_(), "the sword left the hand");
-        List<SamehadaEntity> samehadas = around(SamehadaEntity.class, 3.0D);
-        assertEquals(1, samehadas.size());
-        assertEquals(start.player.m_20148_(), samehadas.get(0).getOwnerUUID());
     }
 
     @Test
@@ -238,6 +266,22 @@
         assertTrue(start.player.m_21205_().m_41783_().m_128471_("IsExtended"));
         assertEquals(6.0D, start.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6, "the extended blade reaches farther");
         assertEquals(7.5D, start.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-6);
+    }
+
+    @Test
+    void theExtendedKusanagiReachesNoFartherOnceItLeavesTheHand() {
+        chakra(1000.0D, 500.0D);
+        start.hold(new ItemStack(ItemInit.KUSANAGI.get()));
+        start.tick(1);
+        start.useItem();
+        start.tick(1);
+        assertEquals(6.0D, start.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6);
+
+        start.hold(ItemStack.f_41583_);
+        start.tick(1);
+
+        assertEquals(3.0D, start.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6, "an empty hand reaches as far as ever");
+        assertEquals(4.5D, start.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-6);
     }
 
     @Test
@@ -276,6 +320,33 @@
     }
 
     @Test
+    void benihisagoSealsNothingWithoutTheChakraForTheSeal() {
+        chakra(10000.0D, 2000.0D);
+        ArmorStand stand = standAt(0.5D, 64.0D, 4.5D);
+        start.hold(new ItemStack(ItemInit.BENIHISAGO.get()));
+
+        start.useItem();
+        start.tick(1);
+
+        assertFalse(stand.m_213877_(), "the mob stays in the world");
+        assertFalse(start.player.m_21205_().m_41784_().m_128441_("SealedMob"));
+        assertEquals(2000.0D, data().getChakra(), 1.0E-6, "nothing is spent on a seal that did not happen");
+    }
+
+    @Test
+    void benihisagoSealsNothingBehindThePlayer() {
+        chakra(10000.0D, 5000.0D);
+        ArmorStand stand = standAt(0.5D, 64.0D, -3.5D);
+        start.hold(new ItemStack(ItemInit.BENIHISAGO.get()));
+
+        start.useItem();
+        start.tick(1);
+
+        assertFalse(stand.m_213877_(), "a mob out of sight is not sealed");
+        assertFalse(start.player.m_21205_().m_41784_().m_128441_("SealedMob"));
+    }
+
+    @Test
     void kohakuStrikesWhatIsInFrontOnlyWhenThereIsChakraForIt() {
         ArmorStand stand = standAt(0.5D, 64.0D, 4.5D);
         float health = stand.m_21223_();
@@ -295,6 +366,19 @@
         assertEquals(health - 15.0F, stand.m_21223_(), 1.0E-4);
     }
 
+    @Test
+    void kohakuSparesWhatIsBehindThePlayer() {
+        ArmorStand behind = standAt(0.5D, 64.0D, -3.5D);
+        float health = behind.m_21223_();
+        chakra(1000.0D, 500.0D);
+        start.hold(new ItemStack(ItemInit.KOHAKU.get()));
+
+        start.useItem();
+        start.tick(1);
+
+        assertEquals(health, behind.m_21223_(), "only what is in front is struck");
+    }
+
     // ---- masks ----
 
     @Test
@@ -307,6 +391,10 @@
         renderNameTag(client);
         assertSame(client, lastNameTag.getEntity());
         assertEquals(Event.Result.DENY, lastNameTag.getResult());
+
+        client.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        renderNameTag(client);
+        assertEquals(Event.Result.DEFAULT, lastNameTag.getResult(), "without the mask the name tag shows again");
     }
 
     private static void renderNameTag(Entity entity) {
@@ -355,11 +443,15 @@
         place(pos, BlockInit.AMATERASU_FIRE.get().m_49966_());
         ArmorStand stand = standAt(6.5D, 64.0D, 6.5D);
         float health = stand.m_21223_();
+        ArmorStand beside = standAt(6.5D, 64.0D, 11.5D);
+        float besideHealth = beside.m_21223_();
 
         start.tick(20);
 
         assertTrue(stand.m_21223_() < health);
         assertTrue(stand.m_6060_(), "set on fire");
+        assertEquals(besideHealth, beside.m_21223_(), "what stands away from the fire is not hurt");
+        assertFalse(beside.m_6060_(), "and does not burn");
     }
 
     @Test
@@ -367,10 +459,12 @@
         BlockPos pos = new BlockPos(-6, 64, 6);
         place(pos, BlockInit.MUD_BLOCK.get().m_49966_());
         ArmorStand stand = standAt(-5.5D, 64.0D, 6.5D);
+        ArmorStand beside = standAt(-8.5D, 64.0D, 6.5D);
 
         start.tick(2);
 
         assertTrue(stand.m_21023_(MobEffects.f_19597_));
+        assertFalse(beside.m_21023_(MobEffects.f_19597_), "what stays off the mud is not slowed");
     }
 
     @Test
@@ -378,10 +472,12 @@
         BlockPos pos = new BlockPos(-6, 64, -6);
         place(pos, BlockInit.BARRIER.get().m_49966_());
         ArmorStand stand = standAt(-5.5D, 64.0D, -5.5D);
+        ArmorStand beside = standAt(-8.5D, 64.0D, -5.5D);
 
         start.tick(2);
 
         assertTrue(stand.m_21023_(MobEffects.f_19597_));
+        assertFalse(beside.m_21023_(MobEffects.f_19597_), "a mob outside the barrier is not slowed");
     }
 
     @Test
@@ -484,6 +580,8 @@
 
         sphere.m_146870_();
         assertFalse(level().m_8055_(shell).m_60713_(BlockInit.STATIC_WATER.get()), "the shell goes with the sphere");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(level(), shell, shell.m_7494_(), Blocks.f_49990_.m_49966_())),
+                "with the sphere gone, fluids flow there again");
     }
 
     @Test
@@ -586,5 +684,8 @@
         start.player.m_150109_().m_6836_(20, ItemStack.f_41583_);
         start.tick(1);
         assertEquals(null, fireRes.m_22111_(net.fenvevik.world.attributes.ModUUIDs.BANSYOSEN_BUFFS), "stored away: the buff is off");
+        start.player.m_150109_().m_6836_(20, new ItemStack(ItemInit.BANSYOSEN.get()));
+        start.tick(1);
+        assertNotNull(fireRes.m_22111_(net.fenvevik.world.attributes.ModUUIDs.BANSYOSEN_BUFFS), "carried again: the buff is back");
     }
 }
